The grid of favourite menu cards always lays out each card's icons in four columns, and that number is fixed inside the binding code. Screens that want a denser or looser grid, such as tablets or landscape layouts, cannot change it. Callers should be able to set the column count on the card adapter, through setSpanCount, and see cards that are already on screen follow the new count. When nobody sets a count, the cards should look exactly as they do now. Rebinding a card should also stop throwing away its grid layout every time.

Today each card's inner list gets its layout from a single line in `fill`. That line builds `new GridLayoutManager(mContext, 4)` and sets it on `rv_personal_header_card_item_info`, so the column count is a literal 4 buried in the bind path. Nothing outside the holder can influence it. The class comment repeats the fixed number when it describes icons "in four columns". The only way to get another grid is to copy the adapter.

A second, smaller awkwardness sits on that same line. The holder already follows a "create once, reuse" pattern for `LikeMenuDetailAdapter`, and the field comment says so. The layout manager does not follow it. Every bind of a recycled card allocates a fresh `GridLayoutManager` and swaps it in, which discards the previous one's state and makes the inner list set up its layout from scratch. Once the column count becomes variable, the natural place to apply it is an existing layout manager's `setSpanCount`, so fixing the reuse and adding the option go together.

I plan to keep the count on the outer adapter in a field `mSpanCount`, starting at a `DEFAULT_SPAN_COUNT` of 4. The public `setSpanCount(int)` stores a new value and calls `notifyDataSetChanged()`, so cards already bound get rebound and pick it up. I also add a `getSpanCount()` so a caller can read back what is in effect. The count lives on the outer adapter, not per card, because the request is for one grid style across the screen. `LikeMenuData` carries only icons, and a per-card count would mean changing that bean, which is shared with other code.

The layout manager moves into the `ViewHolder` constructor, next to the detail adapter, as `mGridLayoutManager`. It is created with the current `mSpanCount` and set on the inner list once. The inner class can read the outer field directly, the same way it already reads `mContext`. In `fill` I compare `mGridLayoutManager.getSpanCount()` with `mSpanCount` and call `setSpanCount` only when they differ, so an ordinary rebind does not request an extra layout. The existing `setData` followed by `setAdapter` on the detail adapter stays as it is, because its comment explains that re-setting the adapter is what redraws the icons.

I could have let the caller pass a whole layout manager, or taken the count as a constructor argument. A layout manager can't be shared between several inner RecyclerViews, so every holder would need its own factory anyway. A constructor argument would not let a screen change the grid after rotation without recreating the adapter. A plain setter fits the existing `setData` style and leaves the one constructor call in `LikeAdapter` untouched.

On edge cases: `GridLayoutManager` rejects span counts below one with an exception, so `setSpanCount` ignores values under 1 instead of storing something that would crash at the next bind. Setting the same value again returns early and skips a needless full refresh. `notifyDataSetChanged` is called from the setter even though `setData` does not notify. The difference is deliberate. `setData` hands over a list the caller then refreshes, while a column change has no other trigger that would reach cards already on screen. Holders created after the change start with the new count straight from the constructor.

For an example, take a screen where `LikeAdapter` calls `setData(obj)` with two cards of six icons each and never touches the column count. Both today and afterwards, each card lays out six icons over four columns, a full row of four and a row of two. If a caller then calls `setSpanCount(3)`, the cards rebind, each holder's existing layout manager switches to 3, and the six icons fill two rows of three. `setSpanCount(0)` changes nothing, and neither does a repeated `setSpanCount(3)`.

Two comments need mending. The class comment must say four columns is only the default and that each holder reuses both objects. The comment in `fill` about installing a new four-span manager on every bind becomes false and gets replaced. A test should check that a fresh adapter reports 4, that `setSpanCount(0)` leaves it at 4, and that after `setSpanCount(3)` a bound holder's inner list still uses the same `GridLayoutManager` instance with a span count of 3.

@@ -1,7 +1,8 @@
 /*
- * Shows cards, one per LikeMenuData, each holding its own inner RecyclerView of icons in four
- * columns. Each outer ViewHolder creates one LikeMenuDetailAdapter and reuses it. On bind it gives
- * that adapter the card's icons and attaches it to the inner list. setData on this outer adapter
+ * Shows cards, one per LikeMenuData, each holding its own inner RecyclerView of icons in a grid of
+ * four columns unless setSpanCount picks another count. Each outer ViewHolder creates one
+ * LikeMenuDetailAdapter and one GridLayoutManager and reuses both. On bind it gives the detail
+ * adapter the card's icons and attaches it to the inner list. setData on this outer adapter
  * does not notify, so the caller must refresh after calling it.
  */
 package com.zendavex.gmall.adapter;
@@ -23,8 +24,13 @@
 
 public class LikeMenuAdapter extends RecyclerView.Adapter {
 
+    /** Columns used when no other count has been set. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context mContext;
     private List<LikeMenuData> mData = new ArrayList<>();
+    /** Number of icon columns inside every card. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public LikeMenuAdapter(Context context) {
         mContext = context;
@@ -54,6 +60,22 @@
         mData = icons;
     }
 
+    /**
+     * Sets how many icon columns each card shows. Values below one are ignored. Unlike setData,
+     * this refreshes the cards itself so ones already on screen pick up the new count at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView rv_personal_header_card_item_info;
@@ -62,17 +84,25 @@
          * icons.
          */
         private LikeMenuDetailAdapter mLikeMenuDetailAdapter;
+        /**
+         * Also created once per holder; only its span count changes between binds.
+         */
+        private GridLayoutManager mGridLayoutManager;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mLikeMenuDetailAdapter = new LikeMenuDetailAdapter(mContext);
+            mGridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
             rv_personal_header_card_item_info = itemView.findViewById(R.id.rv_personal_header_card_item_info);
+            rv_personal_header_card_item_info.setLayoutManager(mGridLayoutManager);
         }
 
         public void fill(LikeMenuData likeMenuData) {
-            // A new four-span GridLayoutManager is set on every bind, replacing the inner list's
-            // previous one.
-            rv_personal_header_card_item_info.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // The holder keeps one GridLayoutManager; a bind only updates its span count when the
+            // adapter's column count has changed since the card was last bound.
+            if (mGridLayoutManager.getSpanCount() != mSpanCount) {
+                mGridLayoutManager.setSpanCount(mSpanCount);
+            }
             mLikeMenuDetailAdapter.setData(likeMenuData.getIcons());
             // LikeMenuDetailAdapter.setData does not notify, so setting the adapter again after it
             // is what makes the inner list redraw with the new icons.
